On the login screen, typing the password and pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. The keyboard's confirm key on the password field should start the same login that the button does, including the company lookup when no company is known yet.

Today the login flow starts from `onClick`, in the `R.id.login_btn` branch, and `retryPending` can also send the login request. That branch shows progress and copies the trimmed account and the untrimmed password into `AppConfig`. It then either calls `loginPresenter.onRequestCompanyID()` when `AppConfig.companyId` is empty, or calls `loginPresenter.onRequestLogin(false)`. In `onCreate` the password field gets no editor action listener. A done or go action from the soft keyboard therefore does the platform default, which at most hides the keyboard, and no request is sent.

I don't want to copy that branch into a second listener, because the two copies could drift apart. The trim rule and the companyId check are exactly what must stay identical. I'll move the branch body unchanged, with its comments, into one private `attemptLogin()` method. `onClick` and the new editor action listener on `passwordEt` both call it. I considered calling `findViewById(R.id.login_btn).performClick()` from the listener instead. That sends a keyboard action through click handling, which is meant for taps, so a direct method reads more honestly. `retryPending` stays as it is, because it deliberately skips re-reading the fields.

The listener is an anonymous `TextView.OnEditorActionListener`, so it doesn't depend on lambda support, and it needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It accepts three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key event in the `ACTION_DOWN` phase. The Enter case matters because the layout may not set imeOptions. In that case the action id can arrive as unspecified, with only the key event attached. Restricting Enter to `ACTION_DOWN` avoids firing twice, once on down and once on up. `event` may be null for soft-keyboard actions, so that check comes first. When the listener handles the action it returns true, so the IME doesn't also run its default behaviour. Anything else returns false and keeps the default. Like the button, the keyboard path doesn't stop a second submit while a request is running; that stays unchanged for both.

For an example, take account "u100 " and password "pw " with `AppConfig.companyId` already set, and the user presses done on the password field. Today nothing is requested and `AppConfig` is untouched. With the listener in place, `AppConfig.userName` becomes "u100", `AppConfig.password` stays "pw " with its trailing space, progress is shown, and `onRequestLogin(false)` is called. If `companyId` is empty, the same keypress calls `onRequestCompanyID()` instead, exactly as the button does. A tap on `login_btn` behaves exactly as before, since it now runs the same moved code.

A test should check three things. The done action on the password field leads to the same presenter call as a button tap, for both an empty and a set companyId. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and sends nothing. A hardware Enter sends exactly one request, even though both the down and up events arrive.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.MainActivity;
@@ -44,23 +47,41 @@
         findViewById(R.id.forget_password_tv).setOnClickListener(this);
         loginPresenter = presenterFactory.getUserLoginPresenter();
         loginPresenter.setView(this);
+        // The keyboard's done/go key or a hardware Enter on the password field logs in like login_btn.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        showProgress();
+        // The presenter calls take no credentials, so they are handed over through AppConfig.
+        // The account is trimmed; the password is kept exactly as typed.
+        AppConfig.userName = accountEt.getText().toString().trim();
+        AppConfig.password = passwordEt.getText().toString();
+        // A null or empty companyId sends the company lookup instead of the login request.
+        if (TextUtils.isEmpty(AppConfig.companyId)) {
+            loginPresenter.onRequestCompanyID();
+        } else {
+            loginPresenter.onRequestLogin(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {
-            showProgress();
-            // The presenter calls take no credentials, so they are handed over through AppConfig.
-            // The account is trimmed; the password is kept exactly as typed.
-            AppConfig.userName = accountEt.getText().toString().trim();
-            AppConfig.password = passwordEt.getText().toString();
-            // A null or empty companyId sends the company lookup instead of the login request.
-            if (TextUtils.isEmpty(AppConfig.companyId)) {
-                loginPresenter.onRequestCompanyID();
-            } else {
-                loginPresenter.onRequestLogin(false);
-            }
+            attemptLogin();
         } else if (id == R.id.register_tv) {
             startActivity(new Intent(this, CreateNewUserActivityStep1.class));
         } else if (id == R.id.forget_password_tv) {
